Update downloads have no notion of "already running", so a second tap or a later check can start a second download of the same file. Once a download starts, the app never reports progress and never says when it fails. There is also a bug in waiting for Wi-Fi: after the first wait ends, the Wi-Fi listener is thrown away, so choosing "等待WLAN" again later in the same session quietly does nothing. Wanted: only one download at a time, and manual checks that report how far the running download has got. Failures of downloads the user asked for should be reported. Waiting for Wi-Fi should work every time it is chosen.

Right now downloadUpdatePkg is fire-and-forget. It builds a Downer job with override set and a fixed storage path from appPath. Then it hands over a DownerCallBack whose onStop and onProgress bodies are empty, whose onCompleteInstall only writes a log line, and whose onComplete only prompts on the silent Wi-Fi path and records a statistic. Nothing in the manager knows a download is in flight. A manual check made while one runs goes through onResponse's runnable as usual. That runnable calls promptUpdateIfNecessary with checkAlreadyAPK, which finds no finished archive at the path yet, so the user gets the "立即升级" prompt again. Tapping it starts a second job writing to the same file.

The Wi-Fi wait has its own defect, and it spans the constructor and the data-use dialog. The constructor's observer, when it fires, unregisters itself and sets mNetObserver to null before downloading. The "等待WLAN" button sets mWifiWaitChecking and registers only if mNetObserver is non-null. So after one successful wait, every later wait in the same manager instance sets the flag and registers nothing. The user has asked to wait and nothing will ever happen. The constructor's own comment says the observer is always created there, and nothing else in the class creates one.

I want the manager to own the download's life cycle. I will add a volatile mDownloading flag and two volatile longs, mDownloadCurrent and mDownloadTotal. They are volatile because Downer callbacks probably arrive on a worker thread while the dialogs and checks run on the main thread. downloadUpdatePkg sets the flag and zeroes the progress before building the job. onStop, onComplete and onCompleteInstall each clear it; clearing it twice, if install follows completion, is harmless. onProgress stores current and total as they come.

The guard against duplicates belongs in downloadUpdatePkg itself and not in each button. Every start goes through that method: the Wi-Fi observer, the prompt dialogs, the data-use dialog and the silent Wi-Fi path. A single check there covers all of them, including paths added later. When the guard refuses, a download the user asked for gets a progress toast. The silent path (isAutoWifiOpen true) just returns, because automatic flows are meant to stay quiet.

Each started download also calls a new stopWifiWait. If the user earlier chose to wait for Wi-Fi and then starts the download another way, the pending observer would otherwise start a second download once Wi-Fi arrives. Only the observer itself, release and onRelease used to end the wait.

For the Wi-Fi wait I will stop nulling the observer when it fires. A helper createNetObserver builds it, and the constructor calls it. startWifiWait sets mWifiWaitChecking first, because the observer ignores events while that flag is false. It rebuilds the observer when mNetObserver is null and registers it only if it is not already registered. stopWifiWait clears the flag and unregisters only a registered observer. The observer calls stopWifiWait before it downloads, as the old code unregistered itself first, so reaching Wi-Fi still starts at most one download.

A new mNetObserverRegistered boolean tracks registration. Its job is to stop two taps on "等待WLAN" from registering the same observer twice. I considered unregistering before every registration, but I don't know how LeEventCenter handles duplicate registrations, and a flag I own is clearer. release and onRelease still unregister and null mNetObserver without touching that flag. So startWifiWait resets the flag to false whenever it has to build a fresh observer. An old reference used after release therefore still registers correctly.

Reporting goes through a small toastOnMainThread helper. It posts to the main looper the same way onNoNetwork does and calls LeControlCenter's toast. toastDownloadProgress reads both longs once. It always says "更新包正在下载中" and appends a percentage only when the total is positive. The percentage is capped at 100, with a negative current treated as 0. For example, current 3000000 and total 12000000 give "更新包正在下载中 25%". Before the first onProgress both are 0, so the text has no percentage and no division by zero happens.

Failures: onStop receives a DownerException. I will treat a non-null exception as a failed download and a null one as a stop without error, probably a user cancel from the notification. This mapping is inferred from the callback's signature, not documented. The exception is logged through LeLog.e using String.valueOf, so I rely on nothing beyond toString. The user sees "更新包下载失败,请稍后重试" only when the download was not the silent one. The file's user-facing text is mostly literal Chinese strings, so literals fit better here than new resources I cannot add alongside.

The checks also need to know about the running download. manualCheckUpdate checks the flag first, before it sets mAutoCheck or shows the waiting dialog. If a download runs, it toasts the progress and returns. This way an in-flight automatic flow's mAutoCheck is left alone. manualForceUpdate does the same before it reads the cache. onResponse's posted runnable checks the flag too, because a server reply can arrive after a download has started. A manual flow dismisses its waiting dialog and gets the progress toast; an automatic flow returns silently. The alternative was to let onResponse prompt and rely on the guard in downloadUpdatePkg. That would still show a prompt dialog for something already downloading, which is the confusing part.

Take one example. The user taps upgrade on Wi-Fi, and a manual check five seconds later goes to onResponse with the cached info. Today the check dismisses the waiting dialog, checkAlreadyAPK finds no complete archive, and a fresh upgrade prompt appears; accepting it starts a second Downer job on the same path. After the change, manualCheckUpdate sees mDownloading true and toasts the progress, with no waiting dialog and no prompt. A second example: the user waits for Wi-Fi, it connects and downloads, and later a new offer arrives on mobile data and the user waits again. Today nothing is registered the second time. After the change, startWifiWait registers the kept observer and the next Wi-Fi event starts the download.

There are edge cases. If Downer never calls any of onStop, onComplete or onCompleteInstall for some ending, the flag stays true until the manager is released. getInstance then builds a fresh instance with the flag false, which bounds the damage. I also must not make the prompt depend on the flag after completion. So onComplete clears mDownloading before calling beforepromptUpdateIfNecessary, and the install prompt appears exactly as before. Cancel counting, the preference units, the server protocol and the stored JSON are untouched.

The comments need to follow the code. The class header gains a sentence on single downloads and progress reporting. The mNetObserver comment now describes start, stop and rebuilding instead of "registered only from showFlowReminderDialog". The observer's inner comment and downloadUpdatePkg's doc describe the new guard and the stop of the wait.

A test should pin down several things. A second downloadUpdatePkg while one runs creates no second Downer job. The progress text is 25% for 3000000 of 12000000 and has no percentage at total 0. onStop with an exception clears the flag and toasts only for non-silent downloads. Two "等待WLAN" taps register the observer once. Wi-Fi arriving after one completed wait still triggers the download on a second wait. A manual check during a download never shows the waiting dialog or a prompt.

@@ -5,7 +5,8 @@
  * then picks a path on the main thread: a prompt dialog, a silent Wi-Fi download, or a mobile-data
  * reminder. mAutoCheck marks whether the current flow is automatic or user-triggered; only
  * user-triggered flows show waiting dialogs and toasts. Preferences hold the cached reply, the
- * highest seen version code and the user's cancel count across runs.
+ * highest seen version code and the user's cancel count across runs. Only one download runs at a
+ * time; while it runs, manual checks report its progress instead of prompting again.
  */
 package com.lenovo.browser.version;
 
@@ -261,6 +262,17 @@
 	 * no-network toasts and "already latest" toasts appears only when false.
 	 */
 	private boolean mAutoCheck;
+	/**
+	 * True from the moment downloadUpdatePkg starts a Downer job until that job completes,
+	 * installs or stops. Written from download callbacks, so it is volatile.
+	 */
+	private volatile boolean mDownloading;
+	/**
+	 * Bytes received and expected for the running download, as last reported by onProgress.
+	 * Both are 0 until the first progress callback.
+	 */
+	private volatile long mDownloadCurrent;
+	private volatile long mDownloadTotal;
 
 	
 	/**
@@ -281,31 +293,34 @@
 		promptDialog = null;
 		mAutoCheck = true;
 		mWifiWaitChecking = false;
-		// mNetObserver has no field initializer, so it is always null at this point and the
-		// observer is always created.
-		if (mNetObserver == null) {
-			mNetObserver = new LeEventCenter.LeEventObserver() {
-				@Override
-				public void onEventRecieved(int what,Object arg) {
-					// 115: network state event
-					if (what == 115 && LeNetStatus.isWifi()) {
-						if (mWifiWaitChecking) {
-							mWifiWaitChecking = false;
-							if (mUpdateInfo != null) {
-								if(mNetObserver != null){
-									LeEventCenter.getInstance().unregisterObserver(mNetObserver,115);
-									mNetObserver = null;
-								}
-								// Unregisters itself before downloading, so reaching Wi-Fi starts
-								// at most one download. The call auto-installs and notifies, with
-								// mobile data not allowed.
-								downloadUpdatePkg(mUpdateInfo,true,true,false,false);
-							}
+		mDownloading = false;
+		mDownloadCurrent = 0;
+		mDownloadTotal = 0;
+		mNetObserver = createNetObserver();
+	}
+	
+	/**
+	 * Builds the listener for event 115. It is kept after it fires, so a later wait for Wi-Fi can
+	 * register the same observer again.
+	 */
+	private LeEventCenter.LeEventObserver createNetObserver() {
+		return new LeEventCenter.LeEventObserver() {
+			@Override
+			public void onEventRecieved(int what,Object arg) {
+				// 115: network state event
+				if (what == 115 && LeNetStatus.isWifi()) {
+					if (mWifiWaitChecking) {
+						// Unregisters itself before downloading, so reaching Wi-Fi starts at
+						// most one download. The call auto-installs and notifies, with mobile
+						// data not allowed.
+						stopWifiWait();
+						if (mUpdateInfo != null) {
+							downloadUpdatePkg(mUpdateInfo,true,true,false,false);
 						}
 					}
 				}
-			};
-		}
+			}
+		};
 	}
 	
 
@@ -525,10 +540,76 @@
 	}
 	
 	/**
-	 * Listener for event 115. It is registered only from showFlowReminderDialog and unregistered
-	 * by itself, release or onRelease.
+	 * Listener for event 115. startWifiWait registers it and stopWifiWait unregisters it; the
+	 * observer calls stopWifiWait itself when Wi-Fi arrives, and so does every download that
+	 * starts. release and onRelease unregister and drop it, and startWifiWait builds a fresh one
+	 * when it is null.
 	 */
 	LeEventCenter.LeEventObserver mNetObserver;
+	/**
+	 * Whether mNetObserver is currently registered, so a second wait never registers it twice.
+	 */
+	private boolean mNetObserverRegistered;
+	
+	/**
+	 * Starts waiting for Wi-Fi. The flag must be set before registering, because the observer
+	 * ignores Wi-Fi events while it is false. Calling it again while already waiting changes
+	 * nothing.
+	 */
+	private void startWifiWait() {
+		mWifiWaitChecking = true;
+		if (mNetObserver == null) {
+			mNetObserver = createNetObserver();
+			mNetObserverRegistered = false;
+		}
+		if (!mNetObserverRegistered) {
+			LeEventCenter.getInstance().registerObserver(mNetObserver,115);
+			mNetObserverRegistered = true;
+		}
+	}
+	
+	/**
+	 * Ends any wait for Wi-Fi. The observer is kept so a later wait can register it again.
+	 */
+	private void stopWifiWait() {
+		mWifiWaitChecking = false;
+		if (mNetObserver != null && mNetObserverRegistered) {
+			LeEventCenter.getInstance().unregisterObserver(mNetObserver,115);
+		}
+		mNetObserverRegistered = false;
+	}
+	
+	/**
+	 * Posts a toast to the main looper, since download callbacks may arrive on another thread.
+	 */
+	private void toastOnMainThread(final String text) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new LeSafeRunnable() {
+			@Override
+			public void runSafely() {
+				LeControlCenter.getInstance().toast(text);
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user a download is already running, with a percentage once onProgress has
+	 * reported a total, e.g. 3000000 of 12000000 bytes → "更新包正在下载中 25%".
+	 */
+	private void toastDownloadProgress() {
+		long current = mDownloadCurrent;
+		long total = mDownloadTotal;
+		String text = "更新包正在下载中";
+		if (total > 0) {
+			long percent = Math.min(100, Math.max(0, current) * 100 / total);
+			text = text + " " + percent + "%";
+		}
+		toastOnMainThread(text);
+	}
+	
+	private void onDownloadFailed() {
+		toastOnMainThread("更新包下载失败,请稍后重试");
+	}
 	
 
 	
@@ -734,9 +815,22 @@
 	/**
 	 * Starts a Downer job that overwrites any existing file at appPath and checks against md5Key.
 	 * autoInstall and notify pass straight through, and isOrigin4G sets allow4G. isAutoWifiOpen
-	 * marks the silent Wi-Fi path, which prompts once the download finishes.
+	 * marks the silent Wi-Fi path, which prompts once the download finishes. While a job runs, a
+	 * further call starts nothing; outside the silent path it reports the progress instead.
+	 * Starting a job ends any wait for Wi-Fi.
 	 */
 	private void downloadUpdatePkg(final LeUpdateInfo updateBrowserInfo,boolean autoInstall,boolean notify,final boolean isAutoWifiOpen,boolean isOrigin4G) {
+		// A second job would download the same file again into the same path.
+		if (mDownloading) {
+			if (!isAutoWifiOpen) {
+				toastDownloadProgress();
+			}
+			return;
+		}
+		mDownloading = true;
+		mDownloadCurrent = 0;
+		mDownloadTotal = 0;
+		stopWifiWait();
 		Downer.downLoad(new Object())
 		.setIcon(BitmapFactory.decodeResource(LeContextContainer.sContext.getResources(), R.drawable.ic_launcher_browser_icon))
 		.setTitle("浏览器")
@@ -752,16 +846,26 @@
 		
 		@Override
 		public void onStop(Object result, DownerException e) {
-			
+			mDownloading = false;
+			// A stop that carries an exception is treated as a failed download. Only downloads
+			// the user asked for report it; the silent Wi-Fi path stays quiet.
+			if (e != null) {
+				LeLog.e("LeUpdateManager download stopped: " + String.valueOf(e));
+				if (!isAutoWifiOpen) {
+					onDownloadFailed();
+				}
+			}
 		}
 		
 		@Override
 		public void onProgress(long current, long total) {
-			
+			mDownloadCurrent = current;
+			mDownloadTotal = total;
 		}
 		
 		@Override
 		public void onCompleteInstall(Object result) {
+			mDownloading = false;
 			Log.i("HiDower", "MainActivity:  onCompleteInstall is Complete Install");		
 			
 		}
@@ -775,6 +879,7 @@
 		// now, with verifyAPK telling it whether a newer APK is on disk.
 		@Override
 		public void onComplete(Object result) {
+			mDownloading = false;
 			if(isAutoWifiOpen){
 				beforepromptUpdateIfNecessary();
 			}
@@ -834,6 +939,15 @@
 			handler.post(new LeSafeRunnable() {
 				@Override
 				public void runSafely() {
+					// An update already being downloaded needs no second prompt or download; a
+					// manual check only reports how far it has got.
+					if (mDownloading) {
+						if (!mAutoCheck) {
+							dismissWaitingDialog();
+							toastDownloadProgress();
+						}
+						return;
+					}
 					if (!mAutoCheck) {
 						dismissWaitingDialog();
 						promptUpdateIfNecessary(checkAlreadyAPK(responseVersionCode));
@@ -970,6 +1084,11 @@
 	
 	// user-triggered check: uses the cached update info if present, otherwise asks the server
 	public void manualCheckUpdate() {
+		// Checked before mAutoCheck changes, so a running flow keeps its mode.
+		if (mDownloading) {
+			toastDownloadProgress();
+			return;
+		}
 		mAutoCheck = false;
 		showWaitingDialog();
 		String downjson = sDownLoadJson.getString();
@@ -984,9 +1103,14 @@
 	/**
 	 * Works from the cached info string, or requests the server when none is cached. An accepted
 	 * offer gets a single-action dialog. The button installs a matching downloaded APK, or
-	 * downloads: directly on Wi-Fi, otherwise after the data-use dialog.
+	 * downloads: directly on Wi-Fi, otherwise after the data-use dialog. While a download runs it
+	 * only reports the progress.
 	 */
 	public void manualForceUpdate() {
+		if (mDownloading) {
+			toastDownloadProgress();
+			return;
+		}
 		String downjson = sDownLoadJson.getString();
 		if(downjson.isEmpty()){
 			doRequestFromServer();
@@ -1088,12 +1212,8 @@
 			@Override
 			public void onClick(View v) {		
 				flowDialog.dismiss();
-				// The flag must be set before registering, because the observer ignores Wi-Fi
-				// events while it is false.
-				mWifiWaitChecking   = true;
-				if(mNetObserver != null){
-					LeEventCenter.getInstance().registerObserver(mNetObserver,115);
-				}
+				// Works on every wait, also after an earlier wait has already fired.
+				startWifiWait();
 				
 			}
 		});
